Message screens always show the action button whenever the message carries an action, and the only way to hide it is for the message itself to have no action name. Some hosts show a message where launching its action makes no sense, such as a preview or a screen that already handles the action itself. They need to keep the button hidden without changing the message. There should be an optional way to ask for this when the fragment is created. Absent the option, screens behave exactly as they do now, and subclasses can still decide visibility themselves.

Today the base fragment decides the action button's visibility in one place. In onResume, after re-reading the Message from the arguments under KEY_ITEM, it checks TextUtils.isEmpty on getActionName(). An empty name makes the button INVISIBLE. Otherwise the button is made VISIBLE and given getActionButtonText(). That condition is the whole rule. Nothing in the arguments, and no hook a subclass can override, has a say. The click wiring in onActivityCreated is unconditional, and onClick reports the open event and starts the intent from FCMManager.createIntent whenever the item is non-null.

That leaves a gap for any host that wants to display a message but not offer its action. The only lever today is the message data, and that is the wrong place. It is persisted inbox content, and it also drives the push and inbox behaviour. A subclass could override onResume and hide mButton again after calling super. But that runs after the base has already set the button visible and given it text, and every subclass would have to repeat the trick.

The fragment already takes its input through the arguments bundle, which is the right channel. Arguments survive recreation, and onResume already re-reads them on every resume. So I add an optional boolean argument, KEY_SHOW_ACTION_BUTTON. When it is missing it reads as true, so every existing caller that only puts KEY_ITEM gets today's behaviour. I also give subclasses a small static createArguments(Message, boolean) helper that builds the bundle with both keys. Their factory methods can then pass the option without spelling out keys. It uses only Bundle.putParcelable and putBoolean. Message must already be Parcelable, since the base reads it back with getParcelable.

The option is stored in a protected field, showActionButton, defaulting to true. It is read in onAttach beside the item, so it is available from attach onward, and read again in onResume beside the item, in the same way the item is. I update the onAttach comment, which now covers both values.

The decision itself moves into a protected shouldShowActionButton(). It returns true only when the option allows it, the item is non-null, and the action name is non-empty. I prefer this overridable method to a bare check on the flag inside onResume. It keeps the same shape as allowCompactPlayerToDisplay, the existing overridable policy method beside it. It also lets a subclass such as the audio or video screen apply its own rule later without reimplementing the visibility block. onResume then calls it in place of the isEmpty test. The else branch that shows the button and sets its text stays as it is, and I reword the comment above the check to mention the new reason for hiding.

I keep INVISIBLE rather than GONE for the hidden state. That is what the no-action case already uses, and the subclass layouts probably rely on the button keeping its space. Changing it would shift their layouts for every message without an action, which nobody asked for.

Here are two examples. Take a message whose action name is "open_url", in a fragment whose arguments hold only KEY_ITEM. Under the present lines the button becomes VISIBLE with the message's button text. Under the new lines the missing key reads as true, shouldShowActionButton returns true, and the result is the same. Now take the same message with KEY_SHOW_ACTION_BUTTON set to false. Today that key would be ignored and the button shown. With the change, shouldShowActionButton returns false and the button is INVISIBLE. A message with an empty action name stays INVISIBLE either way.

The click path needs no change. The listener is still wired in onActivityCreated. An INVISIBLE view does not receive touches, so the open event is not reported and no intent starts unless something calls performClick on it directly. Subclasses that forward their own clicks to super.onClick are unaffected, since the switch only acts on message_action_button. The marking of a new message as viewed in onActivityCreated is independent of the button and stays as it is. I add a sentence to the class header comment describing the option.

Nothing existing is renamed or changes signature. KEY_ITEM, onRefresh, layoutToInflate, allowCompactPlayerToDisplay and onClick keep their contracts. Subclasses that override onAttach, onResume, onCreateView or onActivityCreated and call super keep working. The order in onResume is unchanged: button setup, then title, then onRefresh. A subclass's onRefresh therefore still sees the button already configured.

A test should pin down three cases. With arguments holding only the item and a non-empty action name, the button ends up VISIBLE after resume. With the flag set to false, it ends up INVISIBLE even though the action name is non-empty. With an empty action name and the flag true, it stays INVISIBLE. A fourth check worth having: a bundle from createArguments round-trips the item, so getParcelable(KEY_ITEM) still yields the message and the title is still passed to setTitle.

@@ -4,7 +4,9 @@
  * and casts the activity to three optional listeners, and onCreateView inflates the subclass
  * layout and finds the action button. onActivityCreated then wires the click and marks a new
  * message viewed. onResume re-reads the item, sets up the button and the title, then calls
- * onRefresh. The action button reports an open event and starts the message's intent.
+ * onRefresh. The action button reports an open event and starts the message's intent. An optional
+ * boolean argument under KEY_SHOW_ACTION_BUTTON keeps the button hidden even when the message has
+ * an action; when absent the button is shown whenever there is an action.
  */
 package com.elveto.SermonsNLIM.fragments.message;
 
@@ -50,6 +52,31 @@
 	protected static final String KEY_ITEM = "CONTENT_ITEM";
 
 	/**
+	 * Optional argument; when false the action button stays hidden even if the message has an
+	 * action. Defaults to true when absent.
+	 */
+	protected static final String KEY_SHOW_ACTION_BUTTON = "SHOW_ACTION_BUTTON";
+
+	/**
+	 * whether the arguments allow the action button to be shown
+	 */
+	protected boolean showActionButton = true;
+
+	/**
+	 * Builds the arguments bundle for a message fragment.
+	 *
+	 * @param item the message to display
+	 * @param showActionButton false to keep the action button hidden
+	 * @return the arguments to pass to setArguments
+	 */
+	protected static Bundle createArguments(Message item, boolean showActionButton) {
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_ITEM, item);
+		args.putBoolean(KEY_SHOW_ACTION_BUTTON, showActionButton);
+		return args;
+	}
+
+	/**
 	 * Button that will open the corresponding activity
 	 */
 	protected Button mButton;
@@ -58,9 +85,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Read here so the item is available from attach onward; onResume reads it again from the
-		// arguments.
+		// Read here so the item and the button option are available from attach onward; onResume
+		// reads both again from the arguments.
 		contentItem = getArguments().getParcelable(KEY_ITEM);
+		showActionButton = getArguments().getBoolean(KEY_SHOW_ACTION_BUTTON, true);
 		// Each cast sits in its own try, so an activity that implements only some of the
 		// interfaces still gets those. The others stay null, and later uses check for null.
 		try {
@@ -85,6 +113,14 @@
 	public boolean allowCompactPlayerToDisplay(){
 		// The default lets the compact player show; subclasses override it.
 		return true;
+	}
+
+	/**
+	 * Whether the action button should be visible for the current item. It is shown only when the
+	 * arguments allow it and the message has an action; subclasses may override.
+	 */
+	protected boolean shouldShowActionButton() {
+		return showActionButton && contentItem != null && !TextUtils.isEmpty(contentItem.getActionName());
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +165,10 @@
 		}
 
 		this.contentItem = contentItem;
-
-		// Hide the action button if there is no action
-		if (TextUtils.isEmpty(this.contentItem.getActionName())) {
+		showActionButton = getArguments().getBoolean(KEY_SHOW_ACTION_BUTTON, true);
+
+		// Hide the action button if there is no action, or if the arguments ask for it hidden
+		if (!shouldShowActionButton()) {
 			mButton.setVisibility(View.INVISIBLE);
 		} else {
 			mButton.setVisibility(View.VISIBLE);
